The call confirmation dialog works out which number to use twice, once for the label and once for dialing, and the built-in fallback number is written out in both places. The dialing copy lives on the shared instance, so if the dialog is opened again with a different number before the first one dials, the first dialog dials a number it does not show. Settle the number once per dialog, so that its label and its call always agree. The fallback number, the dash-free dialing and the ways of opening the dialog must stay as they are.

Today `show(String phoneNumber)` answers the same question twice. It first tests `TextUtils.isEmpty(phoneNumber)` to fill the `phoneNumber` field, then tests it again when setting the text of `txtPhoneNumber`. The literal "010-12345678" stands in both branches, so changing the fallback means changing two strings and remembering that they belong together. If only one is updated, the dialog shows one number and dials another, and nothing in the code would flag it.

The second awkwardness is where the dialing copy lives. It is a field on an object that every caller shares, and `call` reads it only after the permission is granted, which can be well after `show` returns. The field's own comment admits that a second `show` before dialing replaces the number. So the number is really a property of one dialog but is kept as a property of the tool. The comment above the label says it shows the number that will be dialed, and the field makes that untrue when two openings overlap.

Take two openings. `show("021-5555")` puts "021-5555" on the label and "0215555" in the field. If `show("")` runs before that first dialog dials, the field becomes "01012345678". Confirming the call in the first dialog then dials 01012345678 while its label still reads 021-5555. With the number carried by each dialog, the first one dials 0215555 and the second one 01012345678, whichever is confirmed first. For a single opening nothing differs: `show("")` still displays "010-12345678" and dials "01012345678".

The simplest shape is to settle the number once at the top of `show`, in a local I call `shownNumber`, and use it for both the label and the call. The fallback becomes one constant, `DEFAULT_PHONE_NUMBER`. The local is assigned once, so the click lambda can capture it, and it then travels as a parameter through `showPermissionDialog` into `call`. The field has no job left after that and goes away, which also takes out the only per-call state that this flow keeps on the shared instance.

I considered keeping the field and only extracting the constant. That cures the repeated literal but leaves the number resolved in one place for display and in another for dialing, with the overlap still there. Building a fresh `CallPhoneDialog` for each opening would also separate the numbers, but callers reach the dialog through `getDefault()`, some passing a number and some calling `show()` with none, and that entry point should not change meaning just to fix where one string is kept.

Stripping dashes fits best in `call`, right beside `RouterTool.phoneDial`, because dialing is the only thing that needs the bare form. Everything before that point then handles a single value, the one the user sees, and there is no pair of variables to mix up. `replace("-", "")` on an already dash-free number returns the same characters, so numbers passed without dashes dial as before. The order inside `call` stays the same too: the dialog is dismissed first and the dial follows, still within the `try` that logs a `SecurityException`.

Null needs a thought, since `show` accepts it. `TextUtils.isEmpty` covers both null and the empty string, so `shownNumber` is never null and the later `replace` is safe. The early return when there is no current activity stays ahead of all this; the one small difference is that such a call has no field to leave untouched any more. The comments that speak of a stored number, at the top of the file, on `show` and on `call`, would become false, so they have to describe the number as belonging to the dialog.

A test should pin down that null and "" both display "010-12345678" and dial "01012345678", and that "021-5555" is displayed as given and dialed as "0215555". The case that matters most is the overlap: open with one number, open again with another, confirm the first, and check that the dialed digits match the first label. That would probably need the permission step and the router stubbed, as both go through code outside this class.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for placing a phone call on whichever activity is current, through
- * one shared instance. show() stores the number with its dashes removed, inflates the ask layout
- * and wires the call button to request the call-phone permission. Only when that permission is
- * granted is the dialog dismissed and the dial started with the stored number. The cancel button
- * just dismisses the dialog.
+ * one shared instance. show() settles the number for that dialog, inflates the ask layout and
+ * wires the call button to request the call-phone permission. Only when that permission is
+ * granted is the dialog dismissed and the dial started with the number it shows, without dashes.
+ * The cancel button just dismisses the dialog.
  */
 package com.normetix.business.user.view;
 
@@ -29,10 +29,9 @@
      */
     private static CallPhoneDialog tool;
     /**
-     * The number from the last show call, without dashes. call reads it later, so a second show
-     * before dialing replaces it.
+     * The built-in number, shown and dialed when show is given none.
      */
-    private String phoneNumber = "";
+    private static final String DEFAULT_PHONE_NUMBER = "010-12345678";
 
     public static CallPhoneDialog getDefault() {
 
@@ -52,30 +51,27 @@
 
     /**
      * Returns without showing anything when there is no current activity. An empty or null number
-     * falls back to the built-in one, so "010-12345678" is stored as "01012345678" for dialing.
+     * falls back to the built-in one. Each dialog keeps its own number, so a later show does not
+     * change what an earlier dialog dials.
      */
     public void show(String phoneNumber) {
         Activity activity = NormetixApp.getCurrentActivity();
         if (activity == null) {
             return;
         }
-        if (TextUtils.isEmpty(phoneNumber)) {
-            this.phoneNumber = "010-12345678".replace("-", "");
-        } else {
-            this.phoneNumber = phoneNumber.replace("-", "");
-        }
+        String shownNumber = TextUtils.isEmpty(phoneNumber) ? DEFAULT_PHONE_NUMBER : phoneNumber;
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.view_phone_call_ask, null);
         TextView txtCancel = view.findViewById(R.id.txt_cancel);
         TextView txtCall = view.findViewById(R.id.txt_call);
         TextView txtPhoneNumber = view.findViewById(R.id.txt_phone_number);
         // The label shows the number that will be dialed (the built-in one when none is passed).
-        txtPhoneNumber.setText(TextUtils.isEmpty(phoneNumber) ? "010-12345678" : phoneNumber);
+        txtPhoneNumber.setText(shownNumber);
         Dialog dialog = new Dialog(activity, R.style.NormetixCommonDialog);
         dialog.show();
         dialog.getWindow().setContentView(view);
         txtCall.setOnClickListener((View callView) -> {
-            showPermissionDialog(activity, dialog);
+            showPermissionDialog(activity, dialog, shownNumber);
             SensorsDataAutoTrackHelper.trackViewOnClick(callView);
         });
 
@@ -89,7 +85,7 @@
      * Requests the call-phone permission. A denial does nothing, and a SecurityException thrown
      * while dialing is only logged.
      */
-    private void showPermissionDialog(Activity activity, Dialog dialog) {
+    private void showPermissionDialog(Activity activity, Dialog dialog, String phoneNumber) {
         new PermissionUITool.Builder()
                 .setActivity(activity)
                 .isCallPhonePermission()
@@ -97,7 +93,7 @@
                     @Override
                     public void granted() {
                         try {
-                            call(activity, dialog);
+                            call(activity, dialog, phoneNumber);
                         } catch (SecurityException exception) {
                             Timber.e(exception);
                         }
@@ -112,10 +108,11 @@
     }
 
     /**
-     * Dismisses the dialog before dialing, using the number saved by the most recent show.
+     * Dismisses the dialog before dialing the number it shows, so "010-12345678" is dialed as
+     * "01012345678".
      */
-    private void call(Activity activity, Dialog dialog) {
+    private void call(Activity activity, Dialog dialog, String phoneNumber) {
         dialog.dismiss();
-        RouterTool.phoneDial(activity, phoneNumber);
+        RouterTool.phoneDial(activity, phoneNumber.replace("-", ""));
     }
 }
